An entry in the cleanup list can measure its junk files but cannot remove them, so every screen that cleans has to walk the file list itself. When an entry is cleaned, its files should be deleted, with directories emptied first, and the caller should learn how many bytes were actually freed. The entry's size should then match what is left on disk.

Today the junk files of an entry live in `data`, and `refresh` walks that list and sums `file.length()` into `size` through `setSize`. A file that has vanished adds 0. Nothing in the class ever deletes anything, although it exists to describe an entry in a cleanup list. Each caller that wants to clean an entry probably has to repeat the deletion loop, decide how to handle directories, and then call `refresh` to bring `size` up to date. The deletion belongs next to `refresh`, because both work on the same `data` list.

I am adding a public `clean()` that returns a long. Without `data` it returns 0 and leaves `size` alone, the same way `refresh` treats a null list. Otherwise it deletes every file, adds up the bytes of the deletions that succeeded, and then calls `refresh`. Anything that could not be deleted therefore still counts in `size`. Deleting files that are already gone is harmless: `delete` returns false and nothing is added. I leave the list itself untouched. It is typed only as `List<File>` and may well be unmodifiable, so removing entries could throw. Counting a missing file as 0 is exactly what `refresh` already does.

Directories need care. `File.delete` fails on a directory that is not empty, and a directory's `length()` is not the size of its contents. A private static helper therefore recurses into `listFiles()`, which can return null on an I/O error, so I guard that. It counts a plain file's length only when its delete succeeds, and counts a directory as 0 itself. The returned number then reports real freed bytes rather than inode sizes. I considered returning a boolean for "all deleted", but a byte count is what a cleanup screen shows, and a caller can still compare it with `size`. The method ignores `selected`, because choosing which entries to clean stays with the caller, as it does today with `isSelected()`.

Like `refresh`, `clean` ends in `setSize`, so it sends no change notification. The header comment and the `data` comment both say what `refresh` does with the list, so I extend the header comment to mention deletion and keep it accurate. Existing callers of `refresh`, the getters and the setters behave exactly as before.

Take `data` holding a 100-byte file, a 250-byte file and an already deleted file. Today there is no call to make, and `refresh` gives `size` 350. After the change, `clean()` returns 350 and `size` becomes 0. If the 250-byte file resists deletion, `clean()` returns 100 and `size` becomes 250. A test should pin down the null-data case (returns 0, size unchanged), a nested directory whose contents are freed and counted, and a partial failure where the return value and `size` add up to the original total.

@@ -2,7 +2,7 @@
  * Describes one app or APK package in a cleanup list: its identity, version, icon, system flag,
  * byte size, selection state and a list of junk files. Most setters call notifyChanged, whose body
  * is empty. setSize and direct writes to the public fields do not call it. refresh recomputes size
- * from the attached files.
+ * from the attached files, and clean deletes those files and reports the bytes freed.
  */
 package app.model;
 
@@ -91,6 +91,40 @@
         // setSize does not call notifyChanged, unlike the other setters, so a refresh produces no
         // change notification.
         setSize(total);
+    }
+
+    /**
+     * Deletes the files in data, directories together with their contents, and returns how many
+     * bytes were freed. Afterwards size is measured again, so files that could not be deleted
+     * still count. Without data nothing is deleted, size stays as it is and 0 is returned.
+     */
+    public long clean() {
+        if (data == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : data) {
+            freed += delete(file);
+        }
+        refresh();
+        return freed;
+    }
+
+    private static long delete(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += delete(child);
+                }
+            }
+        }
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     public ApkInfo getSettings() {
